When a road map has been deleted, the listener is told only that the deletion succeeded, not which road map it was. One listener therefore cannot serve several deletions and know which entry to drop. A listener should be able to opt in to receiving the deleted road map's name, just before the ordinary success callback. Existing listeners must keep compiling and behaving as they do now.

On success the handler calls onSuccessful(), which takes no arguments, and the comment beside it says that the message object is ignored. The listener therefore learns that a deletion succeeded but not which one. The task itself holds the answer in its roadmap_name field; it simply never hands it over. A listener written for a single deletion can remember the name on its own, but a listener object shared by several tasks gets identical calls from all of them.

The obvious move is to give onSuccessful() a parameter or to put a second method on onStatusChangeListener. Either breaks existing implementers: RoadListActivity creates an anonymous onStatusChangeListener and passes it to setOnStatusChangeListener, and it would stop compiling. A default method would avoid that only if the project's Java level allows it, which I would have to check. An interface that extends onStatusChangeListener has neither problem. It can go through the same setter, and only a listener that wants the name has to implement it. A second setter with its own field would also work, but then the two listeners could be set independently, and the handler would have to decide what to do when only one is present.

I take the name from the field rather than from the message. What submit sends on success is text meant for reading, and picking a name out of it would be fragile. The new call sits in the branch that processBaseListener leaves unconsumed, so it fires under exactly the condition that triggers onSuccessful() today. The name goes first, so a screen can drop the right entry before its general success handling runs. With two callbacks in a row there is a new hazard: the first one might clear or replace the listener on the task. I read the field into a local for this branch, so both calls reach the same object and the second cannot hit a null.

Take two tasks, for "coast" and "hills", that share one listener, and suppose both succeed. Under the present lines the listener gets onSuccessful() twice, with nothing to tell the calls apart. Under the new lines, if it implements the extended interface, it gets onRoadmapDeleted("coast") then onSuccessful() for one task, and onRoadmapDeleted("hills") then onSuccessful() for the other, whichever finishes first. A plain onStatusChangeListener fails the instanceof test and still gets just the one onSuccessful() call.

The header comment says the listener is told of success with no payload, which stops being true for the extended kind, so it has to change as well. A test should pin down that a plain listener sees only onSuccessful(), that an extended one sees the name given to its task and then onSuccessful(), and that a message consumed by processBaseListener produces neither. It is also worth covering a listener that unsets itself inside onRoadmapDeleted, since onSuccessful() should still arrive.

@@ -1,5 +1,7 @@
 /*
- * Deletes a road map by name and tells a listener when the deletion succeeds, passing no payload.
+ * Deletes a road map by name and tells a listener when the deletion succeeds. A plain
+ * onStatusChangeListener gets no payload; an onRoadmapDeletedListener is first given the name of
+ * the deleted road map.
  * submit checks the login and sends a progress message, then runs doAction on a background thread.
  * doAction posts the name and parses the reply into a Simple. Messages with codes 0, 1 and -1 go
  * through processBaseListener, and only those it does not consume trigger onSuccessful().
@@ -45,8 +47,14 @@
 					}
 					if(!processBaseListener(mOnStatusChangeListener, msg)){
 						// The message object is ignored here, so the success text that submit
-						// sends is never passed to the listener.
-						mOnStatusChangeListener.onSuccessful();
+						// sends is never passed to the listener. The name comes from the task.
+						// The local keeps both calls on one listener, even if the first call
+						// sets another one or null.
+						onStatusChangeListener listener = mOnStatusChangeListener;
+						if(listener instanceof onRoadmapDeletedListener){
+							((onRoadmapDeletedListener) listener).onRoadmapDeleted(roadmap_name);
+						}
+						listener.onSuccessful();
 					}
 				}
 			};
@@ -116,6 +124,18 @@
 	public static interface onStatusChangeListener extends BaseListener{
 		public void onSuccessful();
 	}
+	/**
+	 * A status listener that also wants to know which road map was deleted, for example because
+	 * it is shared by several tasks. Pass it to setOnStatusChangeListener like any other listener.
+	 */
+	public static interface onRoadmapDeletedListener extends onStatusChangeListener{
+		/**
+		 * Called right before onSuccessful().
+		 *
+		 * @param roadmap_name the name that was given to the task
+		 */
+		public void onRoadmapDeleted(String roadmap_name);
+	}
 	private onStatusChangeListener mOnStatusChangeListener;
 	private String roadmap_name;
 }
